In the infrared key grid, changing the selected action or turning selection on or off does not change what is on screen. The button highlighted earlier stays highlighted until something else refreshes the grid, and a button that scrolls in meanwhile already follows the new choice, so the grid can contradict itself. Calling either setter should make the buttons already shown match the current selection straight away, including when the same action is passed again with a different value2. The keys themselves must not be reloaded for this, and screens that set the selection before the grid appears must behave as they do today.

The highlight in this adapter depends on two fields, selectedAction and selectionEnabled, and it is worked out only while a button is being bound. The setters store their argument and do nothing else. The comment on the fields says as much: a change shows only once the grid is next refreshed or rebound. That comment describes a defect more than a contract, because a caller that sets a new selection plainly wants to see it.

The cause is that nothing connects the stored state to buttons that have already been drawn. The bind code compares the action's value2 with key.fid, calls setSelected with true or false, and then forgets the result. A later call to setSelectedAction changes the input of that comparison, but the comparison does not run again for any button on screen.

Take three keys with fids 5, 7 and 9, selection on, and an action whose value2 is 7. After the first bind the button for 7 is selected and the other two are not. Now the caller passes an action whose value2 is 9. Under the present lines selectedAction changes and the screen does not: 7 still looks selected and 9 does not. With the new behaviour the setter goes over the bound buttons, evaluates 5, 7 and 9 against 9, and leaves only the last one selected.

The stale state is also not uniform, which makes it worse than a simple delay. Any button bound after the setter call reads the new fields. If the grid is long enough to scroll, 9 can come into view selected while 7 is still selected from before. Two buttons then claim to be the chosen key, although the condition would allow only one of those fids at any single moment.

Turning selection off fails in the same way. With value2 at 7 and selectionEnabled going from true to false, the condition is false for every key, yet the button for 7 keeps its selected state until it is bound again. Under the new lines setSelectionEnabled(false) evaluates each bound key as not highlighted and clears it at once. Turning selection on with an action already set is the mirror case, and the matching button lights up immediately.

The obvious remedy is to call notifyDataSetChanged from both setters, as the comment on the fields hints. It would work, but it says something untrue, namely that the keys have changed. The grid would then probably bind every button again, and each bind installs a new click listener, only to flip a flag on a button or two. A selection change may well come out of a tap on one of these same buttons, and I prefer not to rebuild the row under the user's finger for that.

So I redraw only the selected state. The adapter keeps the holders of the buttons it has bound, and each holder remembers the key its button currently shows. After either setter stores its value, the adapter goes through those holders and calls setSelected with the result of the highlight condition. Text, pulse data, listener and scroll position have no part in it.

The condition itself moves into one private method that both the bind and the redraw use. If it stood in two places, one copy could drift from the other and bring back the same contradiction in a harder form. The expression stays as it is: selection on, action not null, value2 equal to key.fid. A fresh bind therefore gives every button the same selected state it gets today, including the false that clears a recycled button.

I considered remembering the last highlighted fid and skipping the redraw when it has not moved. The trouble is that the action is an object the caller holds on to. If its value2 changes from 7 to 9 in place and the same object is passed again, comparing references finds no difference, and a remembered fid can disagree with buttons bound in between. Evaluating every bound key each time has no such gap, and the number of buttons a grid keeps is small.

Holding on to views needs care. If the adapter is attached to a grid again, a new set of buttons may be created while the old ones are dropped, and an ordinary collection would keep the dropped ones for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder stays only while something else refers to it, in practice the view that carries it. The holder class defines no equality of its own, so membership is by identity, and adding the same holder on each bind is harmless.

A recycled button needs no special treatment. When it is bound for another position its holder takes the new key before the selected state is computed, so the remembered key and the button agree once the bind is over. A button waiting off screen may be redrawn by a setter as well, which costs almost nothing, and its next bind decides the state again.

If updateKeys runs and a setter follows before the grid has laid itself out, the holders still carry keys from the old list. The redraw then judges the old buttons by their old keys, which is right for what they still show, and the coming refresh binds them to the new keys with the current selection. The order of these calls therefore does not matter to the final picture.

The existing callers keep working without change. The air conditioner, set-top box and fan fragments build the adapter and then call both setters, in either order. As long as no button has been bound at that point the set is empty, so the setters only store their values as they do now. One thing does differ for callers: once buttons exist, the setters touch views and so belong on the main thread. The calls from those fragments are probably there already, though I would confirm that.

A test should bind keys 5, 7 and 9 with value2 at 7, pass an action with 9, and check that only the last button is selected without getView running again. It should also switch selection off and on, pass the same action after changing its value2, and pass null, which must clear the highlight. One more case should recycle the view of 7 for key 5 and then set the action to 7, expecting that button to stay unselected. Finally, an observer registered on the adapter should receive no change notice from either setter.

@@ -3,7 +3,8 @@
  * with the shared controlId into a SplitCodeData for the button, labels it with fname and fid, and
  * routes its clicks to the DeviceKeyListener given at construction. updateKeys swaps keys and
  * controlId together and refreshes the grid, while setSelectedAction and setSelectionEnabled
- * decide which button is drawn selected.
+ * decide which button is drawn selected and redraw that state on the buttons already bound,
+ * without refreshing the keys.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -23,7 +24,10 @@
 import com.zenlavex.homemate.view.custom.IrKeyButton;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description : 红外按键界面GridView Adapter
@@ -42,11 +46,19 @@
     private DeviceKeyListener keyClickListener;
 
     /**
-     * Both fields are read in getView, and their setters do not call notifyDataSetChanged, so a
-     * change only shows once the grid is next refreshed or rebound.
+     * Both fields are read whenever a button is bound, and their setters also redraw the buttons
+     * bound earlier. A subclass that writes them directly has to refresh the grid itself.
      */
     protected Action selectedAction;
     protected boolean selectionEnabled = false;
+
+    /**
+     * Holders of the buttons bound so far, each with the key it shows at the moment. They are held
+     * weakly: a holder lives as long as the view that carries it as its tag, so buttons dropped by
+     * the grid are not kept alive from here.
+     */
+    private final Set<ViewHolder2> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
 
     /**
      * 是否用 key_gv_item 布局
@@ -121,14 +133,12 @@
         }
         holder.button.setMatched(true);
 
-        // A key is highlighted when selection is on and the action's value2 equals the key's fid,
-        // e.g. fid 7 with value2 7 selects that button. The else branch clears a selected state a
-        // recycled button may still carry.
-        if (selectionEnabled && selectedAction != null && selectedAction.getValue2() == key.fid) {
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setSelected(false);
-        }
+        // The holder remembers the key it now shows, so that a later change of selection can
+        // redraw the button without another bind. The state is set for every key, which clears a
+        // selected state a recycled button may still carry.
+        holder.key = key;
+        boundHolders.add(holder);
+        holder.button.setSelected(isHighlighted(key));
 
         // A new listener replaces the previous one on each bind and hands the button itself,
         // carrying its SplitCodeData and fid, to keyClickListener, which must be non-null by the
@@ -143,12 +153,41 @@
     }
 
 
+    /**
+     * Sets the action whose value2 names the highlighted key; null highlights none. Buttons that
+     * are already bound follow at once, also when the same action is passed again after its value2
+     * has changed. Call it on the main thread once the grid is showing.
+     */
     public void setSelectedAction(Action action) {
         this.selectedAction = action;
-    }
-
+        redrawHighlight();
+    }
+
+    /**
+     * Turns the highlight on or off. Buttons that are already bound follow at once. Call it on the
+     * main thread once the grid is showing.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        redrawHighlight();
+    }
+
+    /**
+     * A key is highlighted when selection is on and the action's value2 equals the key's fid,
+     * e.g. fid 7 with value2 7 selects that button.
+     */
+    private boolean isHighlighted(IrData.IrKey key) {
+        return selectionEnabled && selectedAction != null && selectedAction.getValue2() == key.fid;
+    }
+
+    /**
+     * Applies the current selection to every bound button. The keys have not changed, so the grid
+     * is not told to bind them again. Before the first bind there is nothing to redraw.
+     */
+    private void redrawHighlight() {
+        for (ViewHolder2 holder : boundHolders) {
+            holder.button.setSelected(isHighlighted(holder.key));
+        }
     }
 
     @Override
@@ -162,6 +201,10 @@
     private static class ViewHolder2 {
 
         private IrKeyButton button;
+        /**
+         * The key the button shows, replaced each time the view is bound.
+         */
+        private IrData.IrKey key;
     }
 
 }
